The test rig can only wait for a one-shot operation that succeeds. Any failure makes the helper fail the test, so a case that expects an operation to be refused has no clean way to wait for the failure and inspect it. Streams such as machine states or notifications are not covered either: a test has to subscribe itself, poll the observer's values and leave the subscription open afterwards. The rig should also let a test wait for an expected failure and get the error back, and wait for a given number of values from a stream, which then stops listening.

The rig drives everything on the main looper. The `await` overloads for `Single`, `Maybe` and `Completable` subscribe with `test()` and pass the observer to `done`. That helper pumps the looper until the observer is terminated, then calls `assertNoErrors`. So every wait ends in one of three ways: a success value, a timeout from `pumpUntil` with the message "timed out", or an AssertionError from `assertNoErrors` when the source failed. That works for the happy paths the tests cover now: connecting, authenticating, reading a parameter. It leaves two gaps.

The first gap is expected failures. Take a `Single` that fails with an `IllegalStateException`, for example a feature call the machine refuses. Passed to `await`, `done` pumps until the error arrives and `assertNoErrors` then throws an AssertionError. A test that wants to show the library rejects something can only catch that AssertionError, which is also what a real regression looks like, or build its own observer and repeat the pumping. The rig exists so tests do not repeat that loop, so waiting for a failure belongs in it next to waiting for a success.

The second gap is streams. The engine reports machine state and notifications through observables that do not complete. `done` waits for termination, so it would run until the 20_000 millisecond default and throw "timed out". Tests get around this by holding a `TestObserver` themselves and pumping on its values; one test waits until `states.values()` contains `MachineState.SLEEP`. That works, but the subscription stays open for the rest of the test, and every such test repeats the same condition. A helper that waits for a number of values, stops listening and returns them covers this.

For failures I want overloads that mirror the three `await` forms and take the expected throwable type. Each returns the error cast to that type, so a test can go on to check its message or fields. They share one helper, `failed`. It pumps until the observer is terminated, like `done`. Then it calls `assertError(type)`, which in RxJava 2 passes only when there is exactly one error and it is an instance of the type. Then it checks there were no values and returns `type.cast(observer.errors().get(0))`. After `assertError` passes, index 0 is always present, so the cast and the `get` are safe.

I considered one generic `awaitError(BaseTestConsumer)`, but then callers would have to write `.test()` themselves. That breaks the symmetry with `await`, where the caller passes the source. Three thin overloads keep call sites looking the same whether a test expects success or failure. I also considered flipping a flag on `done`. That would change a method existing tests use, and it would make "expect failure" an easily missed boolean at the call site.

Edge cases for failures. If the source succeeds, `assertError` fails with RxJava's "No errors" message, which is the right failure. The same happens for a `Maybe` that completes empty and a `Completable` that completes. If it fails with a different type, `assertError` reports the mismatch. If it never terminates, `pumpUntil` throws "timed out" as today. For a `Single`, `assertNoValues` is trivially true once it has failed. I keep the check anyway because the helper takes any `BaseTestConsumer`, and an observer that emitted and then failed should not pass as a clean failure.

For streams, `awaitValues` takes an `Observable` or a `Flowable` and a count. `Flowable.test()` returns a `TestSubscriber` that requests without bound, and `Observable.test()` returns a `TestObserver`. Both extend `BaseTestConsumer<T, ?>`, so a shared helper, `taken`, can do the work without importing either observer type. It pumps until the observer has at least `count` values or has terminated. Then it disposes the observer, so the engine's subscription ends and does not leak into later steps. After that it asserts there are no errors. If the stream ended with fewer values than asked for, it throws an AssertionError naming how many arrived out of how many were wanted. It returns a copy of the first `count` values.

Two details follow from how `pumpUntil` behaves. It idles the looper once more after the condition holds, so the observer may have collected more than `count` values by the time it returns. Returning `subList(0, count)` gives the caller exactly what it asked for. Copying that into an `ArrayList` detaches the result from the observer's internal list. Disposing before the error check means a failed check still leaves nothing subscribed. Any work the disposal posts to the looper, such as turning off a notification, runs the next time a test pumps. That matches how the rest of the rig treats the main looper.

An example under the new lines: a test subscribes to machine states and asks for two values. If the stand-in machine reports IDLE and then SLEEP and the stream stays open, the condition holds once the second value arrives, the subscription is disposed and the call returns [IDLE, SLEEP]. If the stream completes after IDLE alone, the condition holds by termination and the error check passes. Since 1 is below 2, the test fails with "stream ended after 1 of 2 values". Today the same test either polls by hand or, through `done`, waits the full timeout. With a count of 0 the condition holds at once, the looper idles once, the observer is disposed and an empty list comes back.

The failure example: `awaitError(single, IllegalStateException.class)` on a `Single` that fails with an `IllegalStateException` pumps until termination and returns that exception. The same `Single` passed to `await` still throws an AssertionError from `assertNoErrors`, exactly as now.

Nothing that exists changes behaviour. The three `await` overloads, `done`, both `pumpUntil` methods and their messages stay as they are. The static `switchBluetoothOn` and the two-argument `pumpUntil`, which other rigs and the telemetry test call through the class name, keep their signatures. The new helpers are package-level statics like the existing `await` ones, so subclasses in this package use them unqualified. The class comment says waiting means running the looper; I extend it to say that this covers a result, a failure or a run of stream values, so it stays accurate. I also give `done` a short comment, since it now sits beside `failed` and `taken` and the difference between the three should be plain.

The imports needed are `io.reactivex.Flowable`, `io.reactivex.Observable`, `java.util.ArrayList` and `java.util.List`. Everything else comes from `BaseTestConsumer`, which the file already imports: `assertError`, `assertNoValues`, `errors`, `valueCount`, `values`, `isTerminated` and `dispose`, since the consumer is a `Disposable`.

Tests that use these should pin down the refusal cases the library promises. The failing call should return the expected type, and a call expected to fail that succeeds should fail the test rather than pass silently. A state-stream case should show that exactly the asked number of values comes back and that a stream ending early fails with the count message.

@@ -18,11 +18,15 @@
 import com.lanrevo.nescafe.dolcegusto.fenbelix.di.BleDevicesModule;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.observers.BaseTestConsumer;
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +39,8 @@
 /**
  * Bluetooth on, permissions granted, location on, and the engine built as the app's
  * BleDevicesModule builds it, under a plain Application (the library needs nothing of the app's). The
- * test runs on the main looper, so waiting means running it.
+ * test runs on the main looper, so waiting means running it, whether for a result, for an expected
+ * failure or for a run of values from a stream that does not end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,10 +101,62 @@
     done(completable.test());
   }
 
+  /** Waits for the single to fail, checks it failed with the given type and returns the error. */
+  static <E extends Throwable> E awaitError(Single<?> single, Class<E> type) {
+    return failed(single.test(), type);
+  }
+
+  /** Waits for the maybe to fail, checks it failed with the given type and returns the error. */
+  static <E extends Throwable> E awaitError(Maybe<?> maybe, Class<E> type) {
+    return failed(maybe.test(), type);
+  }
+
+  /** Waits for the completable to fail, checks it failed with the given type and returns the error. */
+  static <E extends Throwable> E awaitError(Completable completable, Class<E> type) {
+    return failed(completable.test(), type);
+  }
+
+  /**
+   * Subscribes to the stream and runs the looper until it has emitted count values, then stops
+   * listening and returns those values. Fails if the stream errs or ends short.
+   */
+  static <T> List<T> awaitValues(Observable<T> observable, int count) {
+    return taken(observable.test(), count);
+  }
+
+  /**
+   * Subscribes to the stream and runs the looper until it has emitted count values, then stops
+   * listening and returns those values. Fails if the stream errs or ends short.
+   */
+  static <T> List<T> awaitValues(Flowable<T> flowable, int count) {
+    return taken(flowable.test(), count);
+  }
+
+  /** Waits for the observer to end and checks it ended well. */
+
   static <T extends BaseTestConsumer<?, ?>> T done(T observer) {
     pumpUntil(observer::isTerminated);
     observer.assertNoErrors();
     return observer;
+  }
+
+  /** Waits for the observer to end and checks it ended with one error of the given type, and no values. */
+  static <E extends Throwable> E failed(BaseTestConsumer<?, ?> observer, Class<E> type) {
+    pumpUntil(observer::isTerminated);
+    observer.assertError(type);
+    observer.assertNoValues();
+    return type.cast(observer.errors().get(0));
+  }
+
+  /** Waits for count values or the end of the stream, stops listening and returns the first count values. */
+  static <T> List<T> taken(BaseTestConsumer<T, ?> observer, int count) {
+    pumpUntil(() -> observer.valueCount() >= count || observer.isTerminated());
+    observer.dispose();
+    observer.assertNoErrors();
+    if (observer.valueCount() < count) {
+      throw new AssertionError("stream ended after " + observer.valueCount() + " of " + count + " values");
+    }
+    return new ArrayList<>(observer.values().subList(0, count));
   }
 
   static void pumpUntil(BooleanSupplier condition) {
